When a step in the exam tests goes wrong before the check itself, the failure says little. A list that never opens, a missing subject dialog or a row that is not there ends in a bare NullPointerException, and a wrong row count shows only two numbers. In the check of the paper buttons and prices, a mismatch does not say which paper it was.

Please make the shared steps fail where the trouble starts, saying what was expected and what the app last told the user, and make that check name the paper's row. Passing runs must stay as they are.

Several of the shared steps in this test class follow one pattern: do something, wait for a condition, then use the result. The weak part is the moment after the wait. `waitForRows` follows its `waitFor` with an `assertEquals` on the same count, which only makes sense if `waitFor` gives up quietly when its time runs out. I infer that rather than know it, but the pattern points that way, and it means a wait that fails probably lets the next line run against a screen that is not ready.

That next line is then where the failure surfaces, and it is usually a dereference. `chooseSubject` calls `findViewById` directly on `ShadowDialog.getLatestDialog()` and then clicks the grid, so a missing dialog, or a different latest dialog, gives a NullPointerException. `rowTitle` and `tapRow` use the result of `findViewHolderForAdapterPosition` without looking at it. `examTab` returns the screen whether or not the hot papers arrived. In each case the stack trace names a line but not the reason, and the reader has to work back to the step that really failed.

The app does have a way of explaining itself: the toast. The sign-up and result checks in this class already read the latest one through `ShadowToast`, and a refused request probably ends in one too. So the most useful thing a failed step can add is that text. I put it behind one small private helper, `latestToast`, so that every message words it the same way. When nothing has been toasted it reads "latest toast: null", which is also information: the app said nothing at all.

The alternative is to make `waitFor` itself throw on a timeout. That is a shared driver method outside this class, and other tests probably lean on its present behaviour, including the habit of waiting first and then asserting on the value. It also takes only a condition, so it could report that time ran out but not that row 12 was wanted from a list of 10. Checking at each step keeps the change here and lets each message speak about its own step.

Rows need two checks, not one. The adapter can put an empty view in place of the data, and the comment on `shown` says exactly that. With no data, position 0 may therefore still have a holder whose view lacks the title, and a null check on the holder alone would let that through. So the new `rowView` first compares the position with `shown(activity)`, then scrolls, lays out and checks the holder. `rowTitle` and `tapRow` repeat the same three preparatory lines today, so both go through it and keep only what is their own: reading the title, and clicking.

Take `tapRow(main, 12)` on a list of 10 rows. Today the holder lookup gives null and `.itemView` throws a NullPointerException. With the new lines, 12 < 10 is false and the step fails with "No row 12: the list holds 10 rows; latest toast: null", assuming no toast was shown. For position 9 the comparison holds, and the scroll, layout and click happen in the same order as before.

The second example is the loop over papers. Its `prices` hold "免费" at rows 0, 3 and 4, and all of them are compared on one line. If row 3 wrongly showed "¥ 25.0", the failure today would give those two texts and a line number, which fits three papers equally well. With the row in the message it starts with "Price of the paper in row 3", and the button comparison gets the same treatment. The compared values do not change, and rows with a null price are still skipped.

`openPaper` has two waits and so two places to stop. I check the started intent with `peekNextStartedActivity`, which leaves it in the queue for `next(main)` to take. After the second wait I check that the button has a text. That is slightly stricter for callers: a paper whose button stays blank now fails there, instead of at a later comparison or tap. The wait already says a text is expected, and a caller such as the answer test, which reads "继续做题" from the button, gets the same value as today.

In `waitForRows` a list that never appears now has its own message, separate from a list with the wrong number of rows. Today the first case goes into `shown` with a null list and throws from there. The count check keeps its values and gains only the prefix. Since messages are built on passing runs too, I keep them to strings, counts, a class name and the toast lookup, none of which touches the screen or the looper.

There is no sensible separate test for this, because these are the tests' own helpers. What has to hold is that every existing case still passes with the same checks in the same order. A quick manual confirmation is to ask for a wrong count or a row past the end and read the message.

@@ -76,6 +76,9 @@
         ((RadioButton) main.findViewById(R.id.rb_test)).performClick();
         waitFor(() -> main.findViewById(R.id.lv_test_hot) != null
                 && ((ListView) main.findViewById(R.id.lv_test_hot)).getCount() > 0);
+        ListView hot = main.findViewById(R.id.lv_test_hot);
+        assertNotNull("The exams tab did not open; " + latestToast(), hot);
+        assertTrue("The exams tab lists no hot papers; " + latestToast(), hot.getCount() > 0);
         return main;
     }
 
@@ -88,8 +91,16 @@
         return main;
     }
 
+    /** The end of a failure message: the latest toast, where the app may have said what went wrong. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static void chooseSubject(int cell) {
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv_test_dialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No subject dialog to choose cell " + cell + " in; " + latestToast(), dialog);
+        GridView grid = dialog.findViewById(R.id.gv_test_dialog);
+        assertNotNull("The latest dialog has no subjects: " + dialog.getClass().getName() + "; " + latestToast(), grid);
         grid.performItemClick(null, cell, cell);
         ShadowLooper.idleMainLooper();
     }
@@ -109,7 +120,8 @@
     /** Waits for the list on the screen to hold the given number of rows. */
     private static void waitForRows(Activity activity, int count) throws InterruptedException {
         waitFor(() -> rows(activity) != null && shown(activity) == count);
-        assertEquals(count, shown(activity));
+        assertNotNull("No list opened, " + count + " rows expected; " + latestToast(), rows(activity));
+        assertEquals("Rows in the list; " + latestToast(), count, shown(activity));
         layOut(activity);
     }
 
@@ -118,19 +130,26 @@
         return ((BaseQuickAdapter<?, ?>) rows(activity).getAdapter()).getData().size();
     }
 
-    /** The title of a row of a list, as the screen shows it. */
-    private static String rowTitle(Activity activity, int position, int titleId) {
+    /** Scrolls to a row of the list on the screen and gives its view; fails if the list has no such row. */
+    private static View rowView(Activity activity, int position) {
+        int count = shown(activity);
+        // Checked first: the empty view would pass for row 0 of a list without data.
+        assertTrue("No row " + position + ": the list holds " + count + " rows; " + latestToast(), position < count);
         RecyclerView list = rows(activity);
         list.scrollToPosition(position);
         layOut(activity);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(titleId)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " has no view after scrolling to it", row);
+        return row.itemView;
+    }
+
+    /** The title of a row of a list, as the screen shows it. */
+    private static String rowTitle(Activity activity, int position, int titleId) {
+        return ((TextView) rowView(activity, position).findViewById(titleId)).getText().toString();
     }
 
     private static void tapRow(Activity activity, int position) {
-        RecyclerView list = rows(activity);
-        list.scrollToPosition(position);
-        layOut(activity);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(activity, position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -138,8 +157,12 @@
     static TestDetailsActivity openPaper(MainActivity main, int position) throws Exception {
         tapRow(main, position);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNotNull("Tapping row " + position + " opened no screen; " + latestToast(),
+                shadowOf(main).peekNextStartedActivity());
         TestDetailsActivity details = next(main);
         waitFor(() -> buyButton(details).getText().length() > 0);
+        assertTrue("The details of the paper in row " + position + " did not load; " + latestToast(),
+                buyButton(details).getText().length() > 0);
         return details;
     }
 
@@ -313,9 +336,10 @@
         String[] prices = {"免费", "¥30.0", "¥ 25.0", "免费", "免费", null, null};
         for (int i = 0; i < buttons.length; i++) {
             TestDetailsActivity details = openPaper(main, i);
-            assertEquals(buttons[i], buyButton(details).getText().toString());
+            assertEquals("Button of the paper in row " + i, buttons[i], buyButton(details).getText().toString());
             if (prices[i] != null) {
-                assertEquals(prices[i], ((TextView) details.findViewById(R.id.tv_test_price)).getText().toString());
+                assertEquals("Price of the paper in row " + i, prices[i],
+                        ((TextView) details.findViewById(R.id.tv_test_price)).getText().toString());
             }
             details.finish();
         }
